Every marker id in IgDelivery is written down twice: once as the full constant, and once more as a bare low-16-bit number in the name lookup. The two are tied together only by someone doing the subtraction correctly. If a number is mistyped or two are swapped, the class still compiles, and a marker is silently shown under the wrong name or as undefined. Please make each id's number live in one place, so that the lookup cannot drift from the constants. Every constant, every returned name and the undefined fallback must stay as they are today.

getMarkerName takes the low 16 bits of a marker and switches on them, and each label is a hand-computed decimal. The comment over the first case even shows the arithmetic: 837556082 minus 837550080 gives 6002. So the number for APP_EXIT exists once in the constant and again in the switch, and nothing the compiler sees connects them. The same holds for every other label, current or deprecated.

The compiler catches only one kind of mistake here, a label used twice. The comment above the switch points out that INJECTED_REELS_MEDIA (9389) and RUGPULL (9391) are only two apart. If those two labels were swapped, both would still be unique, the class would build, and each marker would carry the other's name. A mistyped label that collides with nothing is just as quiet: its marker falls through to UNDEFINED_QPL_EVENT. Neither shows up until somebody reads a wrong name in debug output.

The labels can be computed from the constants instead. Each id is a static final int with a literal value, so masking it with another compile-time constant is still a constant expression, which is what a case label needs. I want a private LOW_BITS of 0xFFFF beside MODULE_ID and labels of the form APP_EXIT & LOW_BITS. It stays private because it is a detail of the lookup, not another marker id. The javadoc there says every constant is the module base plus a low part, which would not be true of the mask, so it should speak of marker ids.

The other direction would be to keep the small numbers and build the public constants from MODULE_ID shifted left by 16. I prefer not to touch the declarations. The full decimal is the value that gets recorded, and having it literally in the source makes it easy to search for. Masking inside getMarkerName and switching on full ids is also tempting, but it would change what an unmasked argument returns. Today 837556082 passed whole yields UNDEFINED_QPL_EVENT, and the comment by the default states that on purpose.

Take APP_EXIT. At present a markerId of 6002 matches case 6002 and returns IG_DELIVERY_APP_EXIT. With the derived label, 837556082 & 0xFFFF is 6002, so the same input reaches the same name. CACHE_RANKING_COLD_START is 837552798, and its low 16 bits are 2718, exactly the label it has now. Had that label been typed as 2781, the present form would compile and answer UNDEFINED_QPL_EVENT for 2718; in the derived form there is no second number to get wrong.

Compatibility comes down to every derived label equalling the number it replaces. I have to go through all nineteen ids for that, deprecated ones included, since their names must keep resolving. DebugUtils returns the result of getMarkerName(eventId) directly, so any label that moved would surface there as a different name. The signature, the return strings and the default stay put. Uniqueness is still enforced, because two constants with equal low parts would give duplicate labels and fail to compile.

There is a limit to this. The mask throws the high half away, so a constant typed with the wrong module part but the right low part would still get its name. Pairing a constant with the wrong string also remains possible, though with the constant's name sitting on the same line as the string it is much easier to spot than next to a bare number.

A test should pin both sides. For each public int constant, getMarkerName of its low 16 bits should equal IG_DELIVERY_ followed by the field name, and its high 16 bits should equal MODULE_ID, which covers the gap the mask leaves. Literal checks for 6002 and 2718 are worth having as well, so that the expectation does not rest on the same masking as the code. Finally, the full 837556082 should still return UNDEFINED_QPL_EVENT.

@@ -1,15 +1,18 @@
 /*
  * Holds nineteen marker ids for module 12780 and a switch that maps the low 16 bits of each id to
- * a prefixed name. Deprecated and current ids share the same lookup.
+ * a prefixed name. Deprecated and current ids share the same lookup. The switch labels are derived
+ * from the constants, so each id's number is written only once.
  */
 package com.facebook.quicklog.identifiers;
 
 public class IgDelivery {
     /**
-     * Every constant here is 12780×65536 = 837550080 plus a low part below 65536, so each one
+     * Every marker id here is 12780×65536 = 837550080 plus a low part below 65536, so each one
      * stays a positive int.
      */
     public static final short MODULE_ID = 12780;
+    // Mask for the low part of a marker id, the part getMarkerName switches on.
+    private static final int LOW_BITS = 0xFFFF;
 
     public static final int APP_EXIT = 837556082;
     public static final int CACHE_RANKING_COLD_START = 837552798;
@@ -35,32 +38,32 @@
     @Deprecated public static final int REFRESH = 837565129;
     @Deprecated public static final int TAB_MOTION_EVENTS = 837557976;
 
-    // markerId is the low 16 bits of a marker; the high bits hold MODULE_ID.
+    // markerId is the low 16 bits of a marker (marker & LOW_BITS); the high bits hold MODULE_ID.
     public static String getMarkerName(int markerId) {
         // Low parts must stay unique across current and deprecated ids. INJECTED_REELS_MEDIA
         // (9389) and RUGPULL (9391) differ by only two, and a reused value would not compile as a
         // second case.
         switch (markerId) {
-            // APP_EXIT 837556082 minus 837550080 gives 6002.
-            case 6002: return "IG_DELIVERY_APP_EXIT";
-            case 2718: return "IG_DELIVERY_CACHE_RANKING_COLD_START";
-            case 4293: return "IG_DELIVERY_CACHE_READ_ANDROID";
-            case 2710: return "IG_DELIVERY_CACHE_WRITE_ANDROID";
-            case 6249: return "IG_DELIVERY_FLASH_STORIES_CACHE_READ";
-            case 11065: return "IG_DELIVERY_FLASH_STORIES_CACHE_WRITE";
-            case 7431: return "IG_DELIVERY_IG4A_ASYNC_PREFETCHER";
-            case 6661: return "IG_DELIVERY_IG4A_NETWORK_PROBER";
-            case 7760: return "IG_DELIVERY_IG4A_OFFLINE_DETECTION";
-            case 9391: return "IG_DELIVERY_RUGPULL";
-            case 8081: return "IG_DELIVERY_VENDING";
-            case 14553: return "IG_DELIVERY_DID_RECEIVE_HL_NETWORK_RESPONSE";
-            case 1302: return "IG_DELIVERY_IG4A_MANUAL_FEED_RETRY";
-            case 2159: return "IG_DELIVERY_IG_ELASTIGRAM_CLIENT";
-            case 9389: return "IG_DELIVERY_INJECTED_REELS_MEDIA";
-            case 4832: return "IG_DELIVERY_REEL_RESPONSE_CACHE_READ";
-            case 15793: return "IG_DELIVERY_REEL_RESPONSE_CACHE_WRITE";
-            case 15049: return "IG_DELIVERY_REFRESH";
-            case 7896: return "IG_DELIVERY_TAB_MOTION_EVENTS";
+            // APP_EXIT 837556082 masked with LOW_BITS gives 6002.
+            case APP_EXIT & LOW_BITS: return "IG_DELIVERY_APP_EXIT";
+            case CACHE_RANKING_COLD_START & LOW_BITS: return "IG_DELIVERY_CACHE_RANKING_COLD_START";
+            case CACHE_READ_ANDROID & LOW_BITS: return "IG_DELIVERY_CACHE_READ_ANDROID";
+            case CACHE_WRITE_ANDROID & LOW_BITS: return "IG_DELIVERY_CACHE_WRITE_ANDROID";
+            case FLASH_STORIES_CACHE_READ & LOW_BITS: return "IG_DELIVERY_FLASH_STORIES_CACHE_READ";
+            case FLASH_STORIES_CACHE_WRITE & LOW_BITS: return "IG_DELIVERY_FLASH_STORIES_CACHE_WRITE";
+            case IG4A_ASYNC_PREFETCHER & LOW_BITS: return "IG_DELIVERY_IG4A_ASYNC_PREFETCHER";
+            case IG4A_NETWORK_PROBER & LOW_BITS: return "IG_DELIVERY_IG4A_NETWORK_PROBER";
+            case IG4A_OFFLINE_DETECTION & LOW_BITS: return "IG_DELIVERY_IG4A_OFFLINE_DETECTION";
+            case RUGPULL & LOW_BITS: return "IG_DELIVERY_RUGPULL";
+            case VENDING & LOW_BITS: return "IG_DELIVERY_VENDING";
+            case DID_RECEIVE_HL_NETWORK_RESPONSE & LOW_BITS: return "IG_DELIVERY_DID_RECEIVE_HL_NETWORK_RESPONSE";
+            case IG4A_MANUAL_FEED_RETRY & LOW_BITS: return "IG_DELIVERY_IG4A_MANUAL_FEED_RETRY";
+            case IG_ELASTIGRAM_CLIENT & LOW_BITS: return "IG_DELIVERY_IG_ELASTIGRAM_CLIENT";
+            case INJECTED_REELS_MEDIA & LOW_BITS: return "IG_DELIVERY_INJECTED_REELS_MEDIA";
+            case REEL_RESPONSE_CACHE_READ & LOW_BITS: return "IG_DELIVERY_REEL_RESPONSE_CACHE_READ";
+            case REEL_RESPONSE_CACHE_WRITE & LOW_BITS: return "IG_DELIVERY_REEL_RESPONSE_CACHE_WRITE";
+            case REFRESH & LOW_BITS: return "IG_DELIVERY_REFRESH";
+            case TAB_MOTION_EVENTS & LOW_BITS: return "IG_DELIVERY_TAB_MOTION_EVENTS";
             // Any value not listed returns the undefined name, including a full unmasked constant
             // such as 837556082.
             default: return "UNDEFINED_QPL_EVENT";
